The USA terms presenter spells the same rules out several times in different shapes. The "boxes are registered and the screen is hosted by the terms activity" condition is written twice, once as nested ifs and once as a combined if. The restore step looks each saved value up three times. Each box construction pairs its listener kinds by hand. The Agree rule is written once with && and again as a negated ||. This should be reshaped so each rule is stated once and later changes cannot make the copies drift apart. The screen must behave exactly as it does today.

The presenter does four jobs. `onCreate2` builds the three boxes. `onClickSkip` resets and restores their state. `onClickSkip` also rebuilds the permission description. `updateContinueButton3` decides whether Agree is usable. Each job works today. The trouble is that the rules behind them are copied out by hand rather than stated once.

The clearest case is the saved-state condition in `onClickSkip`. At the top, the flag-clearing loop stores the size of `allCheckBoxLayout.items` in a local `checkboxItemSize` and tests it for `> 0`. It then copies `this.activity` into a local and tests `instanceof TermsAndConditionsActivity` in a nested if. Near the bottom, the restore block asks the same question as one combined condition. Both loops must run under exactly the same circumstances. The clearing exists so that the restore's own `setChecked` calls are not written back into `checkedStates` by `UsaCheckedListener`, because that listener only writes when `userToggled` is set. If someone changes one of the two conditions and forgets the other, the listener's write-back guard and the restore stop matching. I want one private predicate, `tracksCheckedStates()`, that both loops consult.

I keep the two loops as separate helpers rather than merging them, because their position matters. Flags must be cleared before the permission description and the refreshes. The restore must come after all three `refresh()` calls, as the existing comment says. So `onClickSkip` becomes a short sequence: clear flags, hide the agreement layout, build the permission description, refresh the three boxes, log, restore, `updateAllCheckBoxState()`, then `updateContinueButton3()`. That is the same order as today. I leave the permission-description block where it is. It runs only once, it has no twin elsewhere, and keeping it in place also keeps its explanation of kind 4 versus kind 3 next to the listener it describes.

Inside the restore loop, `controller.getAnimationView().checkedStates.get(checkboxItem.title)` is evaluated three times: for the null test, for the log line, and for the cast. Nothing changes the map between those calls. `setChecked` is the last of them, and with `userToggled` cleared the checked listener does not write anyway. Reading the value once into a local `savedState` gives the same three results. I type the local as `Object`. That compiles whether `checkedStates` is raw or declared with `Boolean` values, and the existing `(Boolean)` cast stays as the one place that relies on the listeners storing booleans. The two comments from the loop, about untouched boxes and about the cast, move into the helper's doc so they stay true.

For an example, take a map holding `true` for the terms box's title and no entry for the other two. The loop today logs the title followed by ": true" once and calls `setChecked(true)` on that box. The two other boxes are left as they are. After the change, `savedState` is `Boolean.TRUE` for that box and null for the others. The log string is built from the same concatenation, and the same single `setChecked(true)` happens. If the host activity is not a `TermsAndConditionsActivity`, both loops are skipped today. With the predicate they are still both skipped.

The box constructions in `onCreate2` repeat a pattern whose correctness depends on matching numbers. Each line passes `new UsaCheckedListener(this, k)` and `new UsaClickListener(this, k)`, and the comment says the kinds pair each box with its own case in both listener classes. A typo giving a box checked-kind 1 and click-kind 2 would compile and silently mix up the handlers. A small private `createCheckBox(View, int, int)` passes one `kind` to both listeners and always builds the box unchecked with a null fourth argument, as all three lines do now. Then the pairing cannot drift. The title argument is passed straight through from `StringRes`. Those constants are probably plain ints, since `StringRes.agree` goes to `setText` and two others go to `getString`, so an `int` parameter should fit. That still has to be confirmed against the `CheckboxItem` constructor when compiling. The privacy item's `View` is still fetched into `privacyItemView` first, because the line that shows its description text needs it.

I considered a table of view id, title and kind driving a loop over the three boxes. It reads worse here. The three public fields are assigned individually and read by name from `UsaCheckedListener`, and the privacy box needs extra work on its own view in the middle. Three explicit calls to one helper keep the field assignments obvious.

`updateContinueButton3` writes the Agree rule twice. `setEnabled` takes `eulaCheckBox.checkBox.isChecked() && privacyCheckBox.checkBox.isChecked()`. The style branch then tests `!eula || !privacy`. By De Morgan's law these are exact complements, so today they agree. But a future rule such as "also require the diagnostic box" would have to be written twice, once negated. I pull the rule into `areMandatoryBoxesChecked()`, evaluate it once into `canAgree` after `setText`, and feed that single value to `setEnabled` and to the branch. The method's doc comment still holds as written.

For an example, take terms ticked and privacy not. Today `setEnabled(false)` is called, `!true || !false` is true, and the unselected background and sub-text colour are applied. With the change, `canAgree` is false, `setEnabled(false)` is called, and `!canAgree` picks the same unselected background and colour. With both ticked, `canAgree` is true, the button is enabled, and the selected background with white text is applied. That matches the current fall-through path.

The log tag string appears three times. Once those calls are spread across helpers, a single `TAG` constant keeps them identical. The messages themselves, "updateCheckBox()", "updateContinueButton()" and the title-and-value line, stay character for character.

Nothing outside the class sees a difference. `eulaCheckBox`, `privacyCheckBox`, `permissionDialog` and `updateContinueButton3` keep their names, types and visibility. `UsaCheckedListener` reads `eulaCheckBox.userToggled`, writes into `checkedStates` and calls `updateContinueButton3()`. `UsaClickListener` reads and assigns `permissionDialog`. Every new member is private, and the activity still constructs the presenter with `(this, this)`. `onClickSkip` and `onCreate2` keep their override signatures.

There are a few edge cases. An empty `allCheckBoxLayout.items` makes `tracksCheckedStates()` false, so both loops are skipped, as with today's size test. A null `allCheckBoxLayout` would throw on the first size read today, and it throws at the same point now, because the predicate runs at the same moment. The `onCreate2` guard around `addItem` is untouched. A non-Boolean value in `checkedStates` still fails at the cast, as before. I do not soften that, because it would hide a listener bug.

A test should drive `onClickSkip` with a stub controller whose `checkedStates` holds a value for one title. It should assert that only that box changes and that `checkedStates` is unchanged afterwards, which proves the flags were cleared first. It should repeat the run with a host that is not a `TermsAndConditionsActivity` and expect no restore. For the button, the four combinations of eula and privacy should check the enabled flag and background together, including that the diagnostic box never affects them. A construction check that ticking each box reaches its own listener case would pin the kind pairing.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 
 public final class TermsAndConditionsUsaImpl extends TermsAndConditionsPresenter {
+    private static final String TAG = "Zenith_TermsAndConditionsActivityImplUsa";
+
     public CheckboxItem eulaCheckBox;
     public CheckboxItem privacyCheckBox;
     /**
@@ -49,19 +51,9 @@
 
     @Override
     public final void onClickSkip() {
-        int checkboxItemSize;
-        // Flags are cleared before the restore loop below, so callbacks caused by restoring are
-        // not written back into `checkedStates`.
-        checkboxItemSize = ((HashSet) allCheckBoxLayout.items).size();
-        if (checkboxItemSize > 0){
-            Activity activity = this.activity;
-            if (activity instanceof TermsAndConditionsActivity){
-                Iterator it = ((HashSet) allCheckBoxLayout.items).iterator();
-                while (it.hasNext()) {
-                    ((CheckboxItem) it.next()).userToggled = false;
-                }
-            }
-        }
+        // Flags are cleared before the saved states are restored below, so callbacks caused by
+        // restoring are not written back into `checkedStates`.
+        clearUserToggledFlags();
         activity.findViewById(IdRes.layout_end_user_license_agreement_and_privacy_notice).setVisibility(8);
 
         // Kind 4 rather than 3: in `UsaClickListener`, 3 opens the cancel-setup dialog, while 4
@@ -82,23 +74,49 @@
         // All three boxes are refreshed before the restore here, so saved values are applied after
         // the refresh.
         termsCheckBox.refresh();
-        Log.i("Zenith_TermsAndConditionsActivityImplUsa", "updateCheckBox()");
+        Log.i(TAG, "updateCheckBox()");
         // Restore the saved check states
-        if (((HashSet) allCheckBoxLayout.items).size() > 0 && (activity instanceof TermsAndConditionsActivity)) {
-            Iterator it2 = ((HashSet) allCheckBoxLayout.items).iterator();
-            while(it2.hasNext()) {
-                CheckboxItem checkboxItem = (CheckboxItem) it2.next();
-                // Boxes with no saved entry keep their state. The cast relies on the checked
-                // listeners storing only `Boolean` values.
-                if (controller.getAnimationView().checkedStates.get(checkboxItem.title) != null) {
-                    Log.i("Zenith_TermsAndConditionsActivityImplUsa", checkboxItem.title + ": " + controller.getAnimationView().checkedStates.get(checkboxItem.title));
-                    checkboxItem.setChecked(((Boolean) controller.getAnimationView().checkedStates.get(checkboxItem.title)).booleanValue());
-                }
-            }
-        }
+        restoreSavedCheckedStates();
         updateAllCheckBoxState();
         // Called last so the Agree button reflects the restored mandatory boxes.
         updateContinueButton3();
+    }
+
+    /**
+     * Whether saved check states apply: at least one box is registered and the screen is hosted
+     * by `TermsAndConditionsActivity`. Both the flag clearing and the restore use this.
+     */
+    private boolean tracksCheckedStates() {
+        return ((HashSet) allCheckBoxLayout.items).size() > 0 && (activity instanceof TermsAndConditionsActivity);
+    }
+
+    private void clearUserToggledFlags() {
+        if (!tracksCheckedStates()) {
+            return;
+        }
+        Iterator it = ((HashSet) allCheckBoxLayout.items).iterator();
+        while (it.hasNext()) {
+            ((CheckboxItem) it.next()).userToggled = false;
+        }
+    }
+
+    /**
+     * Applies the values kept in the controller's `checkedStates` map. Boxes with no saved entry
+     * keep their state. The cast relies on the checked listeners storing only `Boolean` values.
+     */
+    private void restoreSavedCheckedStates() {
+        if (!tracksCheckedStates()) {
+            return;
+        }
+        Iterator it = ((HashSet) allCheckBoxLayout.items).iterator();
+        while (it.hasNext()) {
+            CheckboxItem checkboxItem = (CheckboxItem) it.next();
+            Object savedState = controller.getAnimationView().checkedStates.get(checkboxItem.title);
+            if (savedState != null) {
+                Log.i(TAG, checkboxItem.title + ": " + savedState);
+                checkboxItem.setChecked(((Boolean) savedState).booleanValue());
+            }
+        }
     }
 
     @Override
@@ -106,13 +124,13 @@
         super.onCreate2(bundle);
         // Kinds 0, 1 and 2 pair each box with its own case in both listener classes; the first box
         // carries the `terms_and_conditions` title.
-        eulaCheckBox = new CheckboxItem(this.activity.findViewById(IdRes.checkbox_item_eula), StringRes.terms_and_conditions, false, null, new UsaCheckedListener(this, 0), new UsaClickListener(this, 0));
+        eulaCheckBox = createCheckBox(this.activity.findViewById(IdRes.checkbox_item_eula), StringRes.terms_and_conditions, 0);
         View privacyItemView = this.activity.findViewById(IdRes.checkbox_item_privacy_notice);
-        privacyCheckBox = new CheckboxItem(privacyItemView, StringRes.privacy_policy, false, null, new UsaCheckedListener(this, 1), new UsaClickListener(this, 1));
+        privacyCheckBox = createCheckBox(privacyItemView, StringRes.privacy_policy, 1);
         // `setVisibility(0)` is `View.VISIBLE`; this shows the description text inside the privacy
         // item only.
         privacyItemView.findViewById(IdRes.text_checkbox_item_description).setVisibility(0);
-        termsCheckBox = new CheckboxItem(this.activity.findViewById(IdRes.checkbox_item_diagnostic_data), StringRes.sending_of_diagnostic_data_optional, false, null, new UsaCheckedListener(this, 2), new UsaClickListener(this, 2));
+        termsCheckBox = createCheckBox(this.activity.findViewById(IdRes.checkbox_item_diagnostic_data), StringRes.sending_of_diagnostic_data_optional, 2);
         if (allCheckBoxLayout != null) {
             allCheckBoxLayout.addItem(eulaCheckBox);
             allCheckBoxLayout.addItem(privacyCheckBox);
@@ -133,11 +151,12 @@
      * color. The diagnostic box is ignored.
      */
     public final void updateContinueButton3() {
-        Log.i("Zenith_TermsAndConditionsActivityImplUsa", "updateContinueButton()");
+        Log.i(TAG, "updateContinueButton()");
         DeviceUtils.isVersionAtLeast(80000);
         this.controller.getActionButton().setText(StringRes.agree);
-        this.controller.getActionButton().setEnabled(eulaCheckBox.checkBox.isChecked() && privacyCheckBox.checkBox.isChecked());
-        if (!eulaCheckBox.checkBox.isChecked() || !privacyCheckBox.checkBox.isChecked()) {
+        boolean canAgree = areMandatoryBoxesChecked();
+        this.controller.getActionButton().setEnabled(canAgree);
+        if (!canAgree) {
             this.controller.getActionButton().setBackground(this.activity.getDrawable(ColorIds.background_button_in_equalizer_unselect));
             this.controller.getActionButton().setTextColor(this.activity.getColor(ColorRes.basic_title_sub_text_color));
             return;
@@ -146,6 +165,19 @@
         this.controller.getActionButton().setTextColor(this.activity.getColor(ColorRes.color_white));
     }
 
+    /** Terms and privacy are the mandatory boxes; the diagnostic box never blocks Agree. */
+    private boolean areMandatoryBoxesChecked() {
+        return eulaCheckBox.checkBox.isChecked() && privacyCheckBox.checkBox.isChecked();
+    }
+
+    /**
+     * Builds an unchecked box whose checked and click listeners share `kind`, so both listener
+     * classes handle the box in the same case.
+     */
+    private CheckboxItem createCheckBox(View itemView, int titleResId, int kind) {
+        return new CheckboxItem(itemView, titleResId, false, null, new UsaCheckedListener(this, kind), new UsaClickListener(this, kind));
+    }
+
     public TermsAndConditionsUsaImpl(Activity activity, SetupWizardView setupWizardView) {
         super(activity, setupWizardView);
     }
